Picking a new class cover shows the local image immediately, before the upload finishes. If the server then rejects the upload or the class modification, the screen keeps showing that unsaved picture with no message. The real cover should return and the user should learn that the change failed.

Choosing a cover in onActivityResult does two things. It starts the upload, and it immediately loads the local file into class_logo as a preview. After that the outcome depends on a chain of two listeners. The upload listener calls ModifyClass only when isDataOk() holds. The modify listener calls finish() only when its own reply is OK. Neither listener has an else branch. The modify listener's comment even says that a failed reply "keeps the screen open with the local preview showing". So a refused upload or modification leaves the header showing a cover the class does not have, and the user gets no feedback. They will reasonably believe the change worked.

The preview itself is worth keeping, because it gives fast feedback while the request runs. The fix is to undo it on failure. Showing the picture only after success does not work here, because success closes the screen. I add one private helper that reloads classInfo.classCover into class_logo with Glide and shows a toast through ToastUtils.showToast, the same way the picture-read failure is already reported. Both listeners call it from a new else branch. Cover picking is only reachable after initData has attached the listeners, and that happens only after GetClass has replaced classInfo with the server copy. So classInfo.classCover should be the currently stored cover.

Transport failures still go to createReqErrorListener, which probably lives in the base activity and is shared with the other requests. I leave it unchanged so that GetClass and AddTeacherClass error handling stays as it is. This fix covers non-OK server replies only. The success path is untouched: an OK upload still sets classimage and calls ModifyClass, and an OK modify still finishes. I also correct the modify listener's comment, because it would otherwise describe behaviour that no longer exists.

Example: a user picks a photo, the upload reply is OK, and the ModifyClass reply is not OK. Today the header keeps the local photo and nothing else happens. With the fix, class_logo shows classInfo.classCover again and the toast "封面修改失败" appears. The same happens if the upload reply itself is not OK, in which case ModifyClass is never sent. A test should drive both non-OK replies and check that the cover reverts, that the toast appears, and that the activity is not finishing. It should also check that an OK modify still finishes.

@@ -330,11 +330,13 @@
             @Override
             public void onResponse(String result) {
                 // The server replies with the stored file's path, and the chain continues to
-                // ModifyClass only when the reply is OK.
+                // ModifyClass only when the reply is OK; otherwise the preview is undone.
                 MsgData<ReturnMessage> imagepath = MsgData.fromJson(result, ReturnMessage.class);
                 if (imagepath.isDataOk()) {
                     classimage = imagepath.data.path;
                     ModifyClass();
+                } else {
+                    restoreCover();
                 }
             }
         };
@@ -361,12 +363,23 @@
                 Log.i("==",result);
                 MsgData<FamilyInfo> modify = MsgData.fromJson(result);
                 // A successful modify closes the screen, so the user leaves right after the cover
-                // changes; a failed reply keeps the screen open with the local preview showing.
+                // changes; a failed reply keeps the screen open and puts the saved cover back.
                 if (modify.isDataOk()) {
                     finish();
+                } else {
+                    restoreCover();
                 }
             }
         };
+    }
+
+    /**
+     * Undoes the local cover preview after the server refuses the upload or the modification,
+     * so the header again shows the class's stored cover, and tells the user.
+     */
+    private void restoreCover() {
+        Glide.with(this).load(classInfo.classCover).into(class_logo);
+        ToastUtils.showToast(this, "封面修改失败");
     }
     //添加教师－班级信息接口
     public void AddTeacherClass(int status) {
